Product settings can be tuned per build through manifest attributes, but only the display strings, the class name and the server ID can be changed that way. Connection limit, buffer limit, display mode, the channel/user number label and the feature codes are fixed by the compiled defaults for each product type. A build that needs one extra feature, one feature switched off or a different connection limit has to add a whole new product type. The manifest should be able to override these values on top of the type's defaults. Malformed values should be ignored rather than break loading.

Today applyOverrides reads ProductID, reloads the defaults through loadProductDefaults, and then replaces productName, productVersion, logoPath, copyright, configFileId, productClassName and serverId from their manifest attributes when they are present and non-empty. The comment just after the ProductName check states the limitation plainly: limits, display mode, features and the enabled flag cannot be overridden there. So the only way to give a deployment a different maxConnections, bufferLimit, displayMode, numberLabel or feature set is to pick a different type number, or add a new case to the switch and rebuild.

That is awkward because the types already differ from each other mostly by a handful of feature puts and one or two limits. Types 22 and 23 differ only in serverId, the logo, maxConnections and the value of code 2018. A manifest that could say "2018 is 0 here" or "allow 32 connections" would cover most of what new cases are written for. The feature codes are also consumed elsewhere in the program. The client settings read getFeatureValue(2007) as a wall index, so being able to set that value per build matters beyond the on/off check.

I want the new overrides to follow the pattern the method already uses. Each attribute is read with AppUtils.getManifestAttribute. A null or empty value leaves the default alone, and a value that does not parse is silently ignored, as the ServerID block does with its "ignore error" catch. They also have to be applied after loadProductDefaults, for the same reason the existing string overrides are. loadProductDefaults starts with features.clear(), so any feature put before it would be wiped. Appending the new blocks after the ServerID block and before the final log call keeps that ordering.

For the three integer settings I add a small private helper that reads an attribute and returns either the parsed value or the fallback it is given. I could have copied the ServerID block three times, but that is eight near-identical lines per attribute. I also want one extra rule that ServerID does not have: the value must be positive. A maxConnections or bufferLimit of zero or below makes no sense, and every displayMode used by the switch is 1, 2 or 3. So zero and negative numbers fall back to the current value just as text does. I trim the attribute before parsing so that a stray space in a manifest line does not silently drop the override. The helper is called as maxConnections = readPositiveInt(fileName, "MaxConnections", maxConnections), with BufferLimit and DisplayMode handled the same way.

The number label is a plain string. It gets the same treatment as ProductName: any non-empty value replaces numberLabel. This also helps type 203, whose case never sets numberLabel, so on a first load it is null.

Features need a format. One manifest attribute, ProductFeatures, holds a list of code=value entries separated by commas or semicolons, for example "2018=0, 2026=1". I parse each entry on its own. If an entry has no equals sign, has nothing before or after it, or either side is not an integer, that entry is skipped and the rest still apply. Rejecting the whole list for one typo would be harsher than the per-attribute leniency the method shows elsewhere. Each good entry goes through putFeature. That replaces an existing code's value or adds a new code, and the LinkedHashMap keeps the code's original position when it already existed. There is no way to remove a code, but none is needed: getFeatureValue returns 0 and isFeatureEnabled returns false for an absent code, so putting 0 is indistinguishable from removal for every query the class offers.

I considered letting the manifest set the enabled flag as well. I leave it out on purpose. The flag is set false only for type 43, and the task does not ask to change how that works. The comment that listed what cannot be overridden now names only the enabled flag.

Take a manifest with ProductID 22 and ProductFeatures "2018=0, 2026=1". Under the present lines loadProductDefaults for type 22 puts 2018 = 1 and never puts 2026. So isFeatureEnabled(2018) is true and getFeatureValue(2026) is 0, and the attribute is ignored. Under the new lines the defaults load the same way, then the list replaces 2018 with 0 and adds 2026 = 1. So isFeatureEnabled(2018) is false and isFeatureEnabled(2026) is true. With MaxConnections "32" on the same manifest, getMaxConnections goes from the type's 20 to 32. With MaxConnections "0" or "abc" it stays 20.

A second example covers partial damage. ProductFeatures "2007=4;bad;2013=" on type 26 applies only 2007 = 4. "bad" has no equals sign and "2013=" has nothing after it, so 2013 keeps its default 1 and getFeatureValue(2007) returns 4 instead of 6.

Edge cases worth thinking through: a trailing comma, such as "2017=1,", adds no entry, because split drops trailing empty strings, and an empty entry between separators trims to an empty string and is skipped by the missing equals sign check. Whitespace around codes and values is trimmed. Negative feature values parse and are stored. isFeatureEnabled treats any nonzero value as enabled, which matches how it already handles 2007 = 6, so I do not restrict them. If applyOverrides were called twice, the second call's loadProductDefaults would clear the features again. maxConnections and bufferLimit, however, are not reset by every case, so a limit from the first manifest could survive into the second. That is the existing stale-field behaviour of loadProductDefaults and not something this task changes. The method is probably called once per startup anyway.

Several comments become false and have to be mended. The class header says further manifest attributes override "selected strings and the server ID". The constructor comment says maxConnections, enabled and bufferLimit are set only there and in loadProductDefaults. The features field doc does not mention that the manifest can add codes. The applyOverrides javadoc describes only strings and the product ID. The "cannot be overridden here" comment lists things that now can be. toString stays as it is: it never printed limits or features, and the log line it feeds is a text other code might rely on.

Nothing changes for a manifest without the new attributes. Every new block only acts on a non-null, non-empty attribute, so all existing builds keep exactly today's values. Callers reading getProductName, getVersion, getLogoPath, getCopyright, getFeatureValue or isEnabled get the same results unless a manifest opts in.

A test should pin down several things. Overrides must survive the reload, which means a feature override has to win over the type default for a code the type sets. An unknown code is added. A malformed entry is skipped without affecting its neighbours. MaxConnections, BufferLimit and DisplayMode accept positive integers, including ones with surrounding spaces, and ignore zero, negatives and text. NumberLabel replaces a null default for type 203. A manifest with none of the new attributes yields the same getters as before for a couple of representative types, such as 2 and 28.

@@ -3,7 +3,8 @@
  * integer feature codes to values. The constructor seeds a few fields and calls
  * loadProductDefaults, whose switch on type fills in the rest. applyOverrides can replace type
  * from a manifest attribute, reloads the defaults, and then lets further manifest attributes
- * override selected strings and the server ID. Callers query features through isFeatureEnabled and
+ * override selected strings, the server ID, the connection and buffer limits, the display mode,
+ * the number label and individual feature codes. Callers query features through isFeatureEnabled and
  * getFeatureValue, and createController builds the product's ViewerFrame by reflection, giving it
  * a session number from a counter shared by all instances.
  */
@@ -27,7 +28,8 @@
     int sessionNumber;
     /**
      * Maps each feature code to its value. The LinkedHashMap keeps the order in which codes were
-     * first put, and a repeated put only replaces the value.
+     * first put, and a repeated put only replaces the value. applyOverrides may replace values or
+     * add codes from the ProductFeatures manifest attribute after the defaults are loaded.
      */
     private Map features;
     private int displayMode;
@@ -48,9 +50,9 @@
 // constructor
 
     ProductConfig(int t) {
-        // These values are set only here, and loadProductDefaults changes them just for some
-        // types: type 2, for example, ends with 16 connections, enabled true and a buffer limit of
-        // 10.
+        // These values are set here, and loadProductDefaults changes them just for some types:
+        // type 2, for example, ends with 16 connections, enabled true and a buffer limit of 10.
+        // applyOverrides may later replace maxConnections and bufferLimit from the manifest.
         maxConnections = 16;
         enabled = true;
         altConfigId = null;
@@ -417,6 +419,12 @@
      * Reads product overrides from the manifest of fileName through AppUtils.getManifestAttribute.
      * The product ID is read first and the defaults are reloaded for it. Only then are the other
      * attributes applied, since loading the defaults afterwards would overwrite them.
+     * <p>
+     * Besides the display strings, the class name and the server ID, the manifest may set
+     * MaxConnections, BufferLimit and DisplayMode (positive integers), NumberLabel (any non-empty
+     * text) and ProductFeatures, a list of code=value entries separated by commas or semicolons,
+     * for example "2018=0, 2026=1". Feature entries replace the type's value for that code or add
+     * the code; entries that do not parse are skipped and the others still apply.
      */
     void applyOverrides(String fileName) {
         String attrib = null;
@@ -436,8 +444,7 @@
         // name
         attrib = AppUtils.getManifestAttribute(fileName, "ProductName");
         // A null or empty attribute leaves the default in place, and the same rule holds for each
-        // attribute below. Limits, display mode, features and the enabled flag cannot be
-        // overridden here.
+        // attribute below. The enabled flag cannot be overridden here.
         if (attrib != null && attrib.length() > 0) {
             productName = attrib;
         }
@@ -476,8 +483,67 @@
                 // ignore error
             }
         }
+        // Limits and display mode: zero, negative or non-numeric values keep the default.
+        maxConnections = readPositiveInt(fileName, "MaxConnections", maxConnections);
+        bufferLimit = readPositiveInt(fileName, "BufferLimit", bufferLimit);
+        displayMode = readPositiveInt(fileName, "DisplayMode", displayMode);
+        // number label
+        attrib = AppUtils.getManifestAttribute(fileName, "NumberLabel");
+        if (attrib != null && attrib.length() > 0) {
+            numberLabel = attrib;
+        }
+        // product features, applied on top of the defaults for the type
+        attrib = AppUtils.getManifestAttribute(fileName, "ProductFeatures");
+        if (attrib != null && attrib.length() > 0) {
+            applyFeatureOverrides(attrib);
+        }
         // Logs the final settings as formatted by toString.
         AppContext.getInstance().getLogger().log(toString());
+    }
+
+    /**
+     * Reads the manifest attribute name of fileName as a positive integer. Returns fallback when
+     * the attribute is null, empty, not a number, zero or negative. Surrounding spaces are
+     * ignored.
+     */
+    private int readPositiveInt(String fileName, String name, int fallback) {
+        String attrib = AppUtils.getManifestAttribute(fileName, name);
+        if (attrib == null || attrib.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(attrib.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception ex) {
+            // ignore error
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies a list of feature overrides such as "2017=1, 2018=0". Entries are separated by
+     * commas or semicolons; each is a code, an equals sign and a value, with surrounding spaces
+     * ignored. An entry without both parts or with a non-numeric part is skipped, and the other
+     * entries still apply.
+     */
+    private void applyFeatureOverrides(String list) {
+        String[] entries = list.split("[,;]");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int sep = entry.indexOf('=');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(entry.substring(0, sep).trim());
+                int value = Integer.parseInt(entry.substring(sep + 1).trim());
+                putFeature(code, value);
+            } catch (Exception ex) {
+                // skip malformed entry
+            }
+        }
     }
 
     /* Product Feature 使用*/
